The host manager keeps every property it has ever been given in its property cache, and nothing can take a property out again. If the host swaps in a different property provider, or a value stops being relevant, the old keys stay in every later `getProperties` result for the rest of the process. Hosts need a way to drop cached properties: all of them, a single key, or whatever the previous provider reported when a new provider is installed. Existing callers that set a provider or read properties should see exactly what they see today.

Today `getProperties(false)` merges whatever `printProperties()` returns into `properties`, a `LinkedHashMap`, and `getProperties(true)` returns that cache untouched. The field comment says keys persist across calls and later values overwrite earlier ones. That is the whole lifecycle: keys go in and never come out. `setPropertyProvider` only swaps the volatile reference, so properties reported by the old provider stay in the cache next to the new provider's values.

A concrete case shows the problem. Provider A reports a=1 and b=2, and `getProperties(false)` leaves the cache as {a=1, b=2}. The host then installs provider B, which reports only a=3. The next `getProperties(false)` returns {a=3, b=2}. The stale b=2 from A looks like a current property and stays until the process dies. A host that knows a property has gone away has no way to say so either.

I want three things. First, a call that empties the cache. Second, a call that drops one key and returns the value it held. Third, an option on `setPropertyProvider` that resets the cache together with the swap. With the third, installing B with reset requested and then calling `getProperties(false)` gives {a=3}. After the cache is cleared, `getProperties(true)` gives an empty map until the next merge.

The one-argument `setPropertyProvider` stays as it is, a plain assignment that keeps the cache. Existing callers then behave exactly as before, and nobody is surprised by properties disappearing. I considered making every provider swap clear the cache. That would silently change what `getProperties(true)` returns for current hosts, so the reset has to be opt-in through a second, boolean parameter.

Locking matters for the reset variant. The merge in `getProperties` calls `printProperties()` inside `synchronized (this.properties)`, so reading the provider and writing the cache already happen atomically with respect to other holders of that lock. If the two-argument setter assigns the provider and clears the map inside the same lock, no merge can run between the two steps. Without the lock, assigning first and clearing second could throw away values the new provider had just reported. Clearing first and assigning second could let a merge from the old provider slip stale keys back in. The clear and remove methods take the same lock for the same reason.

The caller of `getProperties` receives the cache map itself, not a copy, as the existing comment says. So a map a caller is still holding also shows the effect of a clear or a removal. That is consistent with how overwrites already show through, but the comment at that spot should say so, and the field comment's claim that keys persist needs the same correction. `removeProperty` takes an `Object` key because the map is raw, and `clearProperties` returns nothing. Neither touches `propertyProvider`, so the next `getProperties(false)` simply merges the provider's current output again. A removed key therefore comes back if the provider still reports it. That is the right behaviour, since the cache is meant to mirror what the provider reported.

Nothing else changes. `printProperties` still returns an empty map without a provider, so clearing and then merging with no provider leaves the cache empty. Guid, version, package name, toaster, ping and listener handling are untouched, and the version lookups used by the launcher and the tracker report keep returning what they return now.

A test should pin down four cases. First, the A-then-B swap with reset yields {a=3}, while the one-argument swap still yields {a=3, b=2}. Second, `removeProperty("b")` returns "2" and leaves {a=1}, and removing an absent key returns null. Third, `clearProperties()` followed by `getProperties(true)` gives an empty map. Fourth, a map reference obtained before the clear is empty afterwards, and iteration order after a re-merge follows the new insertion order.

@@ -41,7 +41,8 @@
 	private volatile PropertyProvider propertyProvider;
 	/**
 	 * Cache of reported properties; getProperties merges each new provider result into it, so keys
-	 * persist across calls, later values overwrite earlier ones, and iteration follows
+	 * persist across calls until removeProperty, clearProperties or a provider swap with reset
+	 * requested drops them, later values overwrite earlier ones, and iteration follows
 	 * first-insertion order.
 	 */
 	private final Map properties = new LinkedHashMap();
@@ -78,7 +79,7 @@
 	public Map getProperties(boolean cachedOnly) {
 		if (!cachedOnly) {
 			// Only the merge is synchronized; the caller gets the cache map itself rather than a
-			// snapshot.
+			// snapshot, so later overwrites, removals and clears show through it.
 			synchronized (this.properties) {
 				this.properties.putAll(printProperties());
 			}
@@ -86,12 +87,44 @@
 		return this.properties;
 	}
 
+	/**
+	 * Drops every cached property; getProperties(true) returns an empty map until the next merge.
+	 */
+	public void clearProperties() {
+		synchronized (this.properties) {
+			this.properties.clear();
+		}
+	}
+
+	/**
+	 * Drops one cached property and returns the value it held, or null when the key was not cached.
+	 * The key comes back on the next merge if the provider still reports it.
+	 */
+	public Object removeProperty(Object key) {
+		synchronized (this.properties) {
+			return this.properties.remove(key);
+		}
+	}
+
 	public void setGuidProvider(GuidProvider provider) {
 		this.guidProvider = provider;
 	}
 
 	public void setPropertyProvider(PropertyProvider provider) {
 		this.propertyProvider = provider;
+	}
+
+	/**
+	 * Installs a property provider; with resetCache set, properties cached from earlier providers
+	 * are dropped. The swap and the reset happen under the cache lock, so no merge runs between them.
+	 */
+	public void setPropertyProvider(PropertyProvider provider, boolean resetCache) {
+		synchronized (this.properties) {
+			this.propertyProvider = provider;
+			if (resetCache) {
+				this.properties.clear();
+			}
+		}
 	}
 
 	public void setToaster(Toaster toaster) {
